When reminder notifications are built, the cap of 64 is spent on events that never produce one: all-day events, and events whose reminder time has already passed. Valid reminders further down the list are then silently lost. When too many reminders qualify, the ones kept depend on list position, not on which are due first. A worker created with kind 9 through the primary constructor builds none at all.

The cap should count only reminders that will really be produced, and keep the soonest ones. It should apply whichever constructor is used. Results should stay in event order.

The trouble is in the order of steps inside `buildReminders`. It first collects `upcoming`, which holds every event that has a reminder, sits in a visible calendar and has not started. It then loops over `upcoming.take(limit)`, and only inside that loop does it find out whether the event can yield a notification. Two conditions are tested there: both `start` and `end` must be a `TimedEventTime`, and the reminder time must still be ahead of the clock. An event that fails either test has already used one of the places.

A concrete case shows the effect. Suppose the worker comes from the factory constructor, so `limit` is 64, and the clock says 09:45. The first 64 events start at 10:00 with `reminderMinutes` of 30, and a 65th starts at 12:00, also with 30. All 65 pass the first filter, because none has started. The loop takes the first 64, computes a reminder time of 09:30 for each, and produces nothing, so the result is an empty list. With the new order only the 65th event survives the checks, and the list holds one notification with a reminder time of 11:30.

Events that are not timed at both ends behave the same way. They can pass the first filter, they take a place under the cap, and the `is TimedEventTime` test then discards them. A calendar with many all-day entries that carry reminders can therefore push out ordinary meetings, which is probably the more common form of the problem.

The smallest remedy would be to keep the loop and stop once `notifications` reaches the limit. That fixes the wasted places but leaves a second weakness: which reminders survive still depends on where the events stand in the incoming list. Nothing in this function sorts `events`. Even a list sorted by start time would not be enough, because reminder times do not follow start times when the lead differs from event to event.

Take a clock at 08:00 and 70 qualifying events. The first 69 start today from 10:00 onwards with a lead of 10 minutes, and the last one starts tomorrow at 09:00 with a lead of 1440 minutes. The last event's reminder is due today at 09:00, before any of the others. The present code drops it, since it is 70th and the cap is 64. Under the new rule it is the first one chosen, and the six candidates with the latest reminder times are left out instead.

So I gather all candidates first and apply the cap afterwards in `soonestReminders`. When there are no more than `REMINDER_LIMIT` candidates, it returns them untouched. Otherwise it orders them by `triggerAt`, takes the first 64, and puts those back into their original order. The last step matters because the function returns notifications in event order today. A consumer may rely on that, and I have no reason to change it. `sortedWith` is stable, so when two reminders are due at the same moment, the earlier event in the list wins the last place.

The candidate needs a home for values that belong together: the event, its two timed ends and its lead. I add a small private class, `ReminderCandidate`, for this. The present code computes the lead three times from `reminderMinutes` and the reminder time twice, once for the check and once for the notification. With the class, the time that is checked, the time that is sorted on and the time handed to `ReminderNotification` are all the same `triggerAt`, so they cannot drift apart.

`triggerAt` and the lead keep inferred types, as the local values do now. The calls that produce them are the same ones in the same nesting, so the values stay the same for a given event. The timeout is still derived from the end, the start and the lead. I make it a function, since only reminders that survive the cap need it.

`reminderCandidate` decides whether an event can have a reminder at all. It returns null when `reminderMinutes` is null, or when either end is not a `TimedEventTime`. That also removes the `!!`, which relied on a filter in a different loop. The checks against the clock and the hidden calendars stay in `buildReminders`, where those values live.

I keep the check that the event has not started, although it looks redundant beside the reminder-time check. For a positive lead, a reminder time that is still ahead should mean that the start is ahead too. A negative lead would break that reasoning, and I don't know that one can never occur. Both comparisons stay strict, so an event starting exactly now, or a reminder due exactly now, is still left out.

The clock is now read once per run, into `now`. The present code reads it for each event in the filter and again in the loop, so one run could judge two events against slightly different moments. For a selection that compares reminders with each other, a single moment is easier to reason about. The only visible effect is on an event that crosses a boundary while the function is running.

The second way to lose reminders is the `limit` field. It starts at 0, and only the factory constructor raises it to 64. `SuspendWorker(9, factory)` therefore takes no events and returns an empty list, as the constructor's own comment admits. With one event that starts two hours from now and has a 30-minute lead, it returns nothing today and will return one notification. I considered setting the field in both constructors, but its value would never differ, so a constant is simpler. The secondary constructor stays, because other code may call it, and it becomes a plain delegation. The header comment, which says that `limit` is set only there, has to change as well.

Sorting costs little here. It happens only when more than 64 candidates qualify, and the lists are probably modest. A bounded heap would avoid sorting everything, but it would need extra care for ties and for restoring event order, so I don't think it pays. I also leave the number 64 alone. It probably reflects how many reminders the rest of the program is prepared to schedule, and that still has to be checked before anyone raises it.

Tests should use a fixed clock. The first should place 64 events with passed reminder times before one valid event and expect exactly that one, and a variant should use all-day events instead. Another should supply 70 valid events with mixed leads and check both which 64 remain and that they come back in event order, with a tie at the cut-off. A fourth should compare the results of the two constructors for the same input. The strict comparisons deserve a case each, with a start equal to the clock and a reminder time equal to the clock, and a hidden calendar should still exclude its events.

@@ -3,8 +3,9 @@
  * casts `source` to the type that body needs, and calls it through `invoke`. The bodies cover Ktor
  * client pipeline steps, Paging generation setup and `PagingData` emission, small
  * emit-after-transform helpers, building reminder notifications, forwarding a flow, and assembling
- * a day's schedule flow. `kind` and `source` are fixed for the object's life. `limit` is set only
- * by the secondary constructor. Callers must pass arguments of the types the chosen kind expects,
+ * a day's schedule flow. `kind` and `source` are fixed for the object's life. A run that builds
+ * reminders returns at most `REMINDER_LIMIT` of them, the soonest ones, whichever constructor made
+ * the object. Callers must pass arguments of the types the chosen kind expects,
  * or the casts in `invoke` throw `ClassCastException`.
  */
 package app.coroutines
@@ -55,16 +56,11 @@
  * `ReminderNotificationFactory` for 9, a `Flow` for 10, and a `DayViewModel` otherwise.
  */
 class SuspendWorker(private val kind: Int, private val source: Any?) {
-    // Upper bound of reminders built in one run (kind 9 only).
-    private var limit: Int = 0
-
-    /**
-     * With the primary constructor `limit` stays 0, so kind 9 would take no events and return an
-     * empty list; this constructor sets kind 9 with room for 64.
-     */
-    constructor(factory: ReminderNotificationFactory) : this(9, factory) {
-        limit = 64
-    }
+    /**
+     * Shorthand for kind 9 with a typed factory. `SuspendWorker(9, factory)` builds the same
+     * reminders under the same cap.
+     */
+    constructor(factory: ReminderNotificationFactory) : this(9, factory)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -220,66 +216,96 @@
         return Unit
     }
 
+    /**
+     * Builds the notifications for all events whose reminder is still to come.
+     *
+     * An event qualifies when it has a reminder, is in a visible calendar, starts and ends at a
+     * definite time, and neither its start nor its reminder time has been reached. If more than
+     * [REMINDER_LIMIT] events qualify, the ones with the soonest reminder times are kept. The
+     * result follows the order of `events` in every case.
+     */
     private fun buildReminders(events: List<CalendarEvent>, preferences: Preferences): Any {
         // A null read means no calendar is hidden. An event with no calendar is checked with a
         // null id and stays visible unless the list holds null.
         val hiddenCalendarIds = (PreferenceReader.read(preferences) as List<*>?) ?: emptyList<Any?>()
         val timeZone = app.maps.ui.H_2.a()
         val factory = source as ReminderNotificationFactory
-
-        // Events with a reminder, in a visible calendar, that have not started yet.
-        val upcoming = ArrayList<CalendarEvent>()
+        // The clock is read once, so all events of a run are judged against the same moment.
+        val now = factory.clock.a()
+
+        // Every check that can rule an event out runs here, before the cap, so an event that ends
+        // up without a notification never takes the place of one that would have had it.
+        val candidates = ArrayList<ReminderCandidate>()
         for (event in events) {
-            val hasReminder = event.reminderMinutes != null
-            val calendar = event.calendar
-            val visible = !hiddenCalendarIds.contains(calendar?.id)
+            val visible = !hiddenCalendarIds.contains(event.calendar?.id)
             // The comparison is strict, so an event starting exactly at the clock's current time
             // is excluded.
-            val notStarted = event.start.compareTo(factory.clock.a()) > 0
-            if (hasReminder && visible && notStarted) {
-                upcoming.add(event)
+            val notStarted = event.start.compareTo(now) > 0
+            if (!visible || !notStarted) {
+                continue
             }
+            val candidate = reminderCandidate(event) ?: continue
+            // The event may still be ahead while its reminder time has already passed.
+            if (candidate.triggerAt.compareTo(now) > 0) {
+                candidates.add(candidate)
+            }
         }
 
         val notifications = ArrayList<ReminderNotification>()
-        // The cap applies before the reminder-time check below. For example, with `limit` 64, if
-        // the first 64 upcoming events all have reminder times already passed, the result is empty
-        // even when a 65th event would qualify.
-        for (event in upcoming.take(limit)) {
-            val start = event.start
-            val end = event.end
-            var notification: ReminderNotification? = null
-            // Events whose start or end is not a `TimedEventTime` produce no notification.
-            if (start is TimedEventTime && end is TimedEventTime) {
-                // The `hasReminder` filter above guarantees a non-null value here.
-                val reminderMinutes: Int = event.reminderMinutes!!
-                val startInstant = start.instant
-                val reminder = io.sentry.config.a_2.c0(reminderMinutes, V9.c_2.MINUTES)
-                // Only when the reminder time itself is still ahead.
-                if (startInstant.h(V9.a_2.o(reminder)).compareTo(factory.clock.a()) > 0) {
-                    val id = event.id
-                    val title = event.title
-                    val endInstant = end.instant
-                    // The range is formatted with the factory's formatter in the current time
-                    // zone, joined by an en dash.
-                    val timeRange = android.support.v4.media.session.a_2.t(
-                        factory.formatter, startInstant, endInstant, "\u2013", timeZone
-                    )
-                    val triggerAt = startInstant.h(V9.a_2.o(io.sentry.config.a_2.c0(reminderMinutes, V9.c_2.MINUTES)))
-                    // The link is built from the event's source id and id and is tagged
-                    // "notification-reminder".
-                    val link = factory.links.create(event.sourceId, event.id, "notification-reminder", true)
-                    val timeout = V9.a_2.h(
-                        V9.a_2.m(end.instant.e(startInstant), io.sentry.config.a_2.c0(reminderMinutes, V9.c_2.MINUTES))
-                    )
-                    notification = ReminderNotification(id, title, timeRange, triggerAt, link, timeout)
+        for (candidate in soonestReminders(candidates)) {
+            val event = candidate.event
+            // The range is formatted with the factory's formatter in the current time zone, joined
+            // by an en dash.
+            val timeRange = android.support.v4.media.session.a_2.t(
+                factory.formatter, candidate.start.instant, candidate.end.instant, "\u2013", timeZone
+            )
+            // The link is built from the event's source id and id and is tagged
+            // "notification-reminder".
+            val link = factory.links.create(event.sourceId, event.id, "notification-reminder", true)
+            notifications.add(
+                ReminderNotification(
+                    event.id,
+                    event.title,
+                    timeRange,
+                    candidate.triggerAt,
+                    link,
+                    candidate.timeout()
+                )
+            )
+        }
+        return notifications
+    }
+
+    /**
+     * Returns null for an event that can have no reminder notification: one without a reminder, or
+     * one whose start or end is not a `TimedEventTime`.
+     */
+    private fun reminderCandidate(event: CalendarEvent): ReminderCandidate? {
+        val reminderMinutes = event.reminderMinutes ?: return null
+        val start = event.start as? TimedEventTime ?: return null
+        val end = event.end as? TimedEventTime ?: return null
+        return ReminderCandidate(event, start, end, reminderMinutes)
+    }
+
+    /**
+     * Cuts `candidates` down to the [REMINDER_LIMIT] soonest reminder times, without changing the
+     * order of those that remain.
+     */
+    private fun soonestReminders(candidates: List<ReminderCandidate>): List<ReminderCandidate> {
+        if (candidates.size <= REMINDER_LIMIT) {
+            return candidates
+        }
+        // The sort is stable, so of two reminders due at the same moment the one listed first is
+        // preferred.
+        val soonest = candidates.withIndex()
+            .sortedWith(
+                Comparator<IndexedValue<ReminderCandidate>> { first, second ->
+                    first.value.triggerAt.compareTo(second.value.triggerAt)
                 }
-            }
-            if (notification != null) {
-                notifications.add(notification)
-            }
-        }
-        return notifications
+            )
+            .take(REMINDER_LIMIT)
+        // Back to the order in which the events were given.
+        return soonest.sortedBy { it.index }.map { it.value }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -326,4 +352,31 @@
         ga.q_2.n(merged, collector)
         return Unit
     }
+
+    /**
+     * An event that can have a reminder notification, with its start and end already known to be
+     * timed. The reminder time is computed once, so the value that is checked against the clock,
+     * compared with other reminders and put into the notification is always the same.
+     */
+    private class ReminderCandidate(
+        val event: CalendarEvent,
+        val start: TimedEventTime,
+        val end: TimedEventTime,
+        reminderMinutes: Int
+    ) {
+        // How long before the start the reminder is due.
+        private val lead = io.sentry.config.a_2.c0(reminderMinutes, V9.c_2.MINUTES)
+
+        // The moment at which the reminder is due.
+        val triggerAt = start.instant.h(V9.a_2.o(lead))
+
+        // Needed only for candidates that become notifications, so it is not computed up front.
+        fun timeout() = V9.a_2.h(V9.a_2.m(end.instant.e(start.instant), lead))
+    }
+
+    private companion object {
+        // Upper bound of reminders built in one run (kind 9 only). Only events that really produce
+        // a notification count towards it.
+        const val REMINDER_LIMIT = 64
+    }
 }
